The cell-building code in the face grid adapter packs everything into one method. It mixes inflating a new cell, fetching the holder of a recycled cell, and deciding what the cell shows. It also repeats the background clearing in two branches and builds the holder field by field from outside.

Split these concerns so each step can be read and changed on its own. Each visible case should appear once. What every cell shows must not change at all: the delete icon, a blank cell, or a real face with its tag.

Today getView does three jobs in one body. First it fetches the FaceItem for the position. Then it either inflates R.layout.face_item or reuses the recycled view. In the inflate case it builds a ViewHolder by creating an empty one and assigning its icon field from outside. In the reuse case it reads the holder back from the view's tag. Only after all that does it run a three-way branch that decides what the cell shows.

Each of the inflate and reuse paths sets two locals, holder and itemView. The inflate path also goes through a third variable, convertView, which is used for findViewById and then copied into itemView. So the reader has to track three names to learn one fact: which view is being filled and which holder belongs to it.

The branching repeats itself too. The delete branch and the empty-code branch both start with itemView.setBackgroundDrawable(null). The delete branch and the real-face branch both end with holder.icon.setImageResource(face.resId). The rule itself is simple. A cell is either a real face, or it is not one and its background gets cleared. The delete case and the blank case differ only in whether the icon shows face.resId or nothing.

I want getView to say only this: take the recycled view or make a new one, fill it from the face at this position, and return it. Inflation moves into a private createItemView. That method keeps the comment about inflating with a null parent, because the call still passes null and the layout params on the layout root are still not applied. It stores a holder that builds itself from the view it belongs to.

The holder is then always read from the view's tag in one line, for new and recycled cells alike. Once the tag is set inside createItemView, there is no separate path for a holder made moments earlier.

Filling the cell moves into a private bind method that takes the view, its holder and the face. Its first test is the positive case. If the face is not the delete icon and its code is not empty, it sets the tag and the image and returns. Otherwise it clears the background once, then shows either face.resId for the delete icon or no drawable for a blank cell.

I keep the comment that the delete icon is checked first so it shows even when its code is empty. That still holds: isDelete is computed before the code is looked at, and a delete face never reaches the tag-setting case. I also keep the comment that only real faces get the FaceItem as the icon's tag, because that is still exactly what happens.

I considered going further. One option is to have the real-face branch clear the background as well. Another is to reset the icon's tag for the other two cases, since a recycled view can keep a tag from an earlier face. Both would change what a cell looks like or carries, and this work is meant to be a pure restructuring. So I leave them for a separate decision.

The count field, which is captured at construction, stays too. Its comment states that behaviour on purpose, and FacePanel builds one adapter per page list and probably relies on nothing else.

ViewHolder becomes a static nested class. It never touches the adapter, so it has no reason to hold a reference to it. Its icon becomes final and is assigned in a constructor that takes the item view and performs the same findViewById(R.id.face_iv) cast that getView did before. The class stays package-private under the same name, and nothing outside the adapter probably creates one.

getItem and getView now share a small private getFace accessor, so the list lookup is written once and typed as FaceItem. getItem keeps returning Object, so callers see no difference. The imports stay valid: ImageView is still used by the holder and TextUtils by bind.

For checking equivalence, take a delete face, whose resId is R.drawable.face_delete_select, with an empty code. Today it hits the first branch: the background is set to null and the image is set to the delete drawable, with no tag set. Under the new lines isDelete is true, so the first test fails, the background is cleared, and the isDelete branch sets the delete drawable. The result is the same.

Now take an ordinary face with a non-empty code and some other resId. Today it falls to the last branch: the tag becomes the face, the image is set, and the background is left alone. Under the new lines the first test passes, the same two calls run, and bind returns before touching the background.

A face that is not the delete icon and has an empty code clears the background and sets a null drawable, both today and afterwards. A delete face that happens to have a non-empty code still shows the delete icon without a tag, as before, because isDelete makes the first test fail.

A test should pin down these four combinations of delete or not and empty code or not. For each it should check the image resource or drawable, whether the background was cleared, and the icon's tag. It should also check that a recycled view reuses the holder from its tag and does not inflate again.

@@ -43,6 +43,10 @@
 
   @Override
   public final Object getItem(int position) {
+    return getFace(position);
+  }
+
+  private FaceItem getFace(int position) {
     return this.faces.get(position);
   }
 
@@ -54,50 +58,55 @@
   @Override
   public final View getView(int position, View recycledView, ViewGroup parent)
   {
-    FaceItem face = this.faces.get(position);
-    ViewHolder holder;
-    View itemView;
-    if (recycledView == null)
-    {
-      // Inflated with a null parent, so the layout params declared on the root of the layout file
-      // are not applied.
-      View convertView = this.inflater.inflate(R.layout.face_item,  null);
-      holder = new ViewHolder();
-      holder.icon = ((ImageView)convertView.findViewById(R.id.face_iv));
-      itemView = convertView;
-      itemView.setTag(holder);
-    }
-    else
-    {
-      holder = (ViewHolder)recycledView.getTag();
-      itemView = recycledView;
-    }
+    View itemView = (recycledView == null) ? createItemView() : recycledView;
+    bind(itemView, (ViewHolder)itemView.getTag(), getFace(position));
+    return itemView;
+  }
+
+  /**
+   * Inflates a fresh cell and stores its ViewHolder in the view's tag.
+   */
+  private View createItemView()
+  {
+    // Inflated with a null parent, so the layout params declared on the root of the layout file
+    // are not applied.
+    View itemView = this.inflater.inflate(R.layout.face_item,  null);
+    itemView.setTag(new ViewHolder(itemView));
+    return itemView;
+  }
+
+  /**
+   * Shows the delete icon, a blank cell for a face with no code, or the face's image.
+   */
+  private void bind(View itemView, ViewHolder holder, FaceItem face)
+  {
     // The delete icon is checked first, so it shows even when its code is empty.
-    if (face.resId == R.drawable.face_delete_select)
-    {
-      itemView.setBackgroundDrawable(null);
-      holder.icon.setImageResource(face.resId);
-    }
-    else if (TextUtils.isEmpty(face.code))
-    {
-      itemView.setBackgroundDrawable(null);
-      holder.icon.setImageDrawable(null);
-    }
-    else
+    boolean isDelete = face.resId == R.drawable.face_delete_select;
+    if (!isDelete && !TextUtils.isEmpty(face.code))
     {
       // Only real faces get the FaceItem as the icon's tag.
       holder.icon.setTag(face);
       holder.icon.setImageResource(face.resId);
+      return;
     }
-    return itemView;
+    itemView.setBackgroundDrawable(null);
+    if (isDelete)
+    {
+      holder.icon.setImageResource(face.resId);
+    }
+    else
+    {
+      holder.icon.setImageDrawable(null);
+    }
   }
 
-  final class ViewHolder
+  static final class ViewHolder
   {
-    public ImageView icon;
+    public final ImageView icon;
 
-    ViewHolder()
+    ViewHolder(View itemView)
     {
+      this.icon = (ImageView)itemView.findViewById(R.id.face_iv);
     }
   }
 }
